Within one test, switching between server states goes wrong. Taking the server down after replacing it leaves the replacement answering. Replacing it twice fails because the first replacement still holds the port. Each switch should leave exactly the requested server state in place.

The base class keeps the replacement server in the `errors` field, but only `restoreServer` looks at it. `serverDown` just calls `StandInServer.stop()`. So after `serverAnswersErrors()` a later `serverDown()` stops a server that is already stopped, and the 500 server keeps running on `PORT`. A test that wants connections refused still gets HTTP errors, so it checks the error path twice and never the unreachable one. `serverDoes` has a related gap. It stops the stand-in server and then binds a new `HttpServer` to `PORT`, but it never closes a replacement that is already up. A second call therefore fails in `HttpServer.create` with a bind error, and the first server stays up on `PORT`. The commentary tests already use `serverDoes`, `serverAnswersErrors` and `serverDown`, and the match list tests call `restoreServer()` in the middle of a test, so switching states within one test is an intended use.

The fix is to move the stop-and-clear of `errors` into one private helper and call it wherever the server state changes. `restoreServer` keeps its behaviour. `serverDown` now also takes down a replacement, and `serverDoes` clears any earlier one before it binds. I could have copied the `if (errors != null)` block into each method, but three copies of the same teardown drift apart easily, and the helper makes it clear that every state change starts from a free port.

Here are two examples. With `serverAnswersErrors()` followed by `serverDown()`, a request today still gets 500; afterwards the connection is refused. With `serverAnswersErrors()` followed by `serverDoes(exchange -> {})`, today the second create throws because the port is taken; afterwards the first server is stopped and the silent one binds. `HttpServer.stop(0)` should free the port at once, which `restoreServer` already relies on when it restarts the stand-in server right afterwards. Calling `serverDown()` with no replacement up behaves exactly as before.

The javadoc of `serverDoes` says it takes the place of the stand-in server. It should also mention that it takes the place of an earlier replacement. The class comment remains accurate. A test pinning this down would call `serverAnswersErrors()` and then `serverDown()`, and check that the screen shows the unreachable state rather than the error state.

@@ -49,15 +49,21 @@
 
     @After
     public void restoreServer() {
+        stopReplacement();
+        StandInServer.start(PORT);
+    }
+
+    public void serverDown() {
+        stopReplacement();
+        StandInServer.stop();
+    }
+
+    /** Takes down the server that serverDoes put in place, if one is up, so that the port is free. */
+    private void stopReplacement() {
         if (errors != null) {
             errors.stop(0);
             errors = null;
         }
-        StandInServer.start(PORT);
-    }
-
-    public void serverDown() {
-        StandInServer.stop();
     }
 
     public void serverAnswersErrors() throws IOException {
@@ -67,8 +73,9 @@
         });
     }
 
-    /** Puts a server that handles every request so in place of the stand-in server. */
+    /** Puts a server that handles every request so in place of the stand-in server, or of one put there before. */
     public void serverDoes(HttpHandler handler) throws IOException {
+        stopReplacement();
         StandInServer.stop();
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         errors.createContext("/", handler);
